Choosing a letter in the composer side bar can leave the list in the wrong place. If another page of rows arrives before the one the letter needs, the list stops at those unrelated rows, and the right page then arrives without moving it. Filling a gap while scrolling up can shift the view the same way.

A jump should end on the first row of the last chosen letter, whatever order pages arrive in, or on the last loaded row if that offset lies past the end. An upward fill should keep its starting row on top. A reload should drop any unfinished jump or fill.

The side-bar jump works out a server offset in startindex, sets needScroll and asks for 100 rows from 20 before that offset. From then on, nothing ties the flag to that request. The next call to mergeMusicLists, for whatever page, sees needScroll, scrolls somewhere and clears it. That is only right when the jump's own page is the next one to be merged.

It is easy to break that assumption. The side bar probably reports a letter each time the finger passes over one, so one slide can start several requests. startindex always holds the last letter's offset, while the pages come back one at a time. The first to arrive usually belongs to an earlier letter, and it uses up the flag.

Take a list holding offsets 0 to 98, and a user who slides past a letter at offset 200 and stops at one at 400. The requests start at 180 and 380. When rows 180 to 279 arrive, no row has index 400, so scrollToPosition falls back to firstPosition, which is 99. The list scrolls to the row with offset 180 and needScroll becomes false. Rows 380 to 479 then go in at positions 199 to 298, and nothing scrolls. The user asked for offset 400 and is left at 180.

The fallback is shaky for another reason too. When the target is -1 or 0, the code searches for startindex and overwrites it with a list position, or keeps the raw offset and uses it as a position. The list can have holes, so an offset and a position are different things, and one field shouldn't hold both. I want startindex to stay a server offset throughout and be turned into a position only at the moment of scrolling.

The upward gap fetch has the same flaw in another form. The attach listener saves the adapter position of the current row, and the merge later adds the number of inserted rows to it. That sum is right only if every inserted row lands above the saved one. Any other page that arrives first clears upInsert and adds a count that has nothing to do with the gap.

With numbers: the list holds offsets 0 to 98 and 500 to 598, and the user scrolls up to the row with offset 500, at position 99. The listener asks for rows from 400. Suppose a page starting at 598 arrives first, with offsets 598 to 696. Row 598 is replaced and 98 rows are inserted, so the list scrolls to 99 plus 98, position 197, which holds offset 598. When rows 400 to 499 arrive, the flag is already gone. If I save the offset 500 instead and look it up once the right page is in, the answer doesn't depend on where other rows went.

So each wait needs to know which page it is for. The start offset of the request is enough: the rows of a page carry their server offsets, so the first row of a page says where it starts. I keep seekStart for the jump and upInsertStart for the upward fetch, and compare each with the index of the page's first row. A request number would be more exact, but it would have to travel through getComposerList and come back in the response, which reaches well beyond this class for little gain.

I could instead throw away pages that belong to an abandoned letter. I don't want that, because the merge places rows by offset and such a page is still correct data that fills part of the list. Only the scrolling is wrong, so only the scrolling should wait.

The jump gets a second way to finish: if the row with index startindex is in the list after a merge, it can scroll at once, whichever page brought it. That matters when the jump's own page becomes the initial content of a freshly cleared list, because that path probably doesn't go through mergeMusicLists. The next merged page then finds the target and completes the jump. In the first example, the page from 180 leaves the jump open, and the page from 380 puts offset 400 at position 219, where the list scrolls.

Some targets never appear. A letter missing from the buckets adds up every count, so startindex equals the total. With 600 composers, the request starts at 580 and returns offsets 580 to 599. Today the list lands on the first inserted row, offset 580 if none of those rows were there before. In the new code, findPosition returns the first row at or after the wanted offset, or the list size if there is none, and the existing clamp turns that into the last row, offset 599. An empty page has no first row to compare, so I let it end a wait too; otherwise needScroll could stay true and keep blocking the gap checks.

The two waits must not fight each other. If an upward fetch is still open when a letter is chosen, its page may arrive after the jump has finished and pull the list back to the old row. seekToWord therefore clears upInsert. The reverse case can't start, because the listener skips its gap checks while needScroll is set. The late page is still merged; it simply no longer moves the list.

refresh needs to clear both flags. It empties the list, and after a change of sort the old startindex points at a different composer altogether, so an unfinished jump has no meaning. This also covers a request that never gets an answer: other pages no longer release needScroll unless they bring the wanted row, but a reload does. A jump interrupted by a reload is therefore dropped, whereas today it would still scroll on a later merge.

What the adapter receives stays as it is. The loop still replaces rows with an equal index, inserts the others and records their positions, and the RecycleResult is built from the same lists. Only firstPosition disappears, because a fallback based on where an arbitrary page was inserted is the thing that goes wrong. The scrolling moves into its own method, still called right after setList, so the layout manager sees the merged rows as before.

Tests should pin down the order of arrival. With offsets 0 to 98 loaded and a jump to 400 waiting, merging the page from 180 must neither scroll nor clear needScroll, and merging the page from 380 must scroll to position 219. For the upward case, the page from 598 must leave the view alone, and the page from 400 must then put offset 500 on top. I'd also cover the missing letter, an empty page during a jump, and a reload in the middle of one.

@@ -97,14 +97,18 @@
      */
     private int tempPosition = 0;
     /**
-     * Position saved by an upward gap fetch; mergeMusicLists shifts it by the number of rows
-     * inserted above it.
-     */
-    private int tempUpInsertPosition = 0;
+     * Server offset of the row an upward gap fetch started from; that row goes back to the top
+     * once the fetched page is merged.
+     */
+    private int upInsertIndex = -1;
+    /**
+     * First offset requested by the upward gap fetch, used to recognise its page.
+     */
+    private int upInsertStart = -1;
     private SideBarLayout sideBarLayout;
     /**
-     * True while a side-bar jump is loading: the attach listener starts no gap fetches, and the
-     * next merge scrolls to startindex.
+     * True while a side-bar jump is loading: the attach listener starts no gap fetches, and
+     * settleScroll moves to startindex when the jump's page or row has arrived.
      */
     private boolean needScroll = false;
     private boolean upInsert;
@@ -116,10 +120,13 @@
     private AZBean azBean;
     private boolean isNewUi = false;
     /**
-     * Server offset of the first row under the chosen side-bar letter; mergeMusicLists may
-     * overwrite it with a list position.
+     * Server offset of the first row under the chosen side-bar letter; never a list position.
      */
     private int startindex;
+    /**
+     * First offset requested by the last side-bar jump, used to recognise its page.
+     */
+    private int seekStart = -1;
     private LinearLayoutManager layoutManager;
     /**
      * Sort mode read from SPUtil; it is passed to every getComposerList call and decides whether
@@ -233,15 +240,16 @@
                                 int currentItemBeanIndex = currentItemBean.getIndex();//当前项
                                 // For example, current index 500 with previous index 198 requests
                                 // 100 rows from 400, covering 400..499 just above this row. The
-                                // position and flag are saved so that the merge keeps this row in
-                                // view.
+                                // row's offset and the page start are saved so that the merge of
+                                // that page keeps this row in view.
                                 if(currentItemBeanIndex-previousItemBean!=1){//需要建立查询
                                     Log.i("zxs", "onChildViewAttachedToWindow: 向上加载");
                                     openProgress();
                                     int start = Math.max(0,currentItemBeanIndex-offset);
+                                    upInsertIndex = currentItemBeanIndex;
+                                    upInsertStart = start;
+                                    upInsert = true;
                                     MusicManager.getAsync().getComposerList(start,100,sort);
-                                    tempUpInsertPosition = currentPosition;
-                                    upInsert = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -324,11 +332,14 @@
                 startindex += dataBean.getCount();
             }
         }
+        seekStart = Math.max(startindex - 20, 0);
         needScroll = true;
+        // An upward gap fetch that is still open must not pull the list back after this jump.
+        upInsert = false;
         openProgress();
-        // For example, startindex 50 requests rows 30..129, and needScroll makes the merge land on
-        // offset 50.
-        MusicManager.getAsync().getComposerList(Math.max(startindex - 20, 0), 100, sort);
+        // For example, startindex 50 requests rows 30..129, and the jump stays open until a merge
+        // brings row 50 or the page starting at 30.
+        MusicManager.getAsync().getComposerList(seekStart, 100, sort);
 
     }
 
@@ -380,7 +391,6 @@
     public void mergeMusicLists(List<ArtistInfo> mMusicList, List<ArtistInfo> musicList2) {
         List<PositionCount> positionCounts = new ArrayList<>();
         List<Integer> inertPositon = new ArrayList<>();
-        int firstPosition = -1;
         for (ArtistInfo item2 : musicList2) {
             boolean isFound = false;
             int position = 0;
@@ -405,54 +415,52 @@
                         break;
                     }
                 }
-                if (firstPosition == -1) {
-                    firstPosition = position;
-                }
                 positionCounts.add(new PositionCount(position, 1));
                 inertPositon.add(position);
                 mMusicList.add(position, item2);
             }
         }
-        // The scroll target is the row whose index equals startindex; otherwise the first
-        // insertion point, or -1 if nothing was inserted.
-        int scrollToPosition = firstPosition;
-        for (int i = 0; i < mMusicList.size(); i++) {
-            if (mMusicList.get(i).getIndex() == startindex) {
-                scrollToPosition = i;
-                break;
-            }
-        }
-        Log.i("zxs", "mergeMusicLists: scrollIndex = " + scrollToPosition);
         RecycleResult<ArtistInfo> resultList = new RecycleResult(mMusicList, new ArrayList<>(), positionCounts, inertPositon, 0);
         if (mAdapter != null) {
             mAdapter.setList(resultList);
-            if (needScroll) {
-                // For a target of -1 or 0, startindex is rewritten to the list position of the
-                // last row with that index. If no row matches, the offset itself is used as a
-                // position.
-                if (scrollToPosition == -1 || scrollToPosition == 0) {
-                    // 遍历 mMusicList 查找与 startindex 相同的 index
-                    for (int i = 0; i < mMusicList.size(); i++) {
-                        if (mMusicList.get(i).getIndex() == startindex) {
-                            startindex = i; // 找到瀑布流实际位置
-                        }
-                    }
-                    scrollToPosition = startindex;
-                }
+            settleScroll(mMusicList, musicList2);
+        }
+        mRefreshLayout.finishLoadMore();
+
+    }
+
+    /**
+     * Scrolls for an open side-bar jump or upward gap fetch once its own page has been merged.
+     * Pages of other requests leave the wait open; an empty page ends it.
+     */
+    private void settleScroll(List<ArtistInfo> list, List<ArtistInfo> page) {
+        int pageStart = page.isEmpty() ? -1 : page.get(0).getIndex();
+        if (needScroll) {
+            int position = findPosition(list, startindex);
+            boolean isLoaded = position < list.size() && list.get(position).getIndex() == startindex;
+            if (isLoaded || page.isEmpty() || pageStart == seekStart) {
+                needScroll = false;
+                Log.i("zxs", "mergeMusicLists: scrollIndex = " + position);
                 // Clamped to the last item and aligned to the top edge.
-                layoutManager.scrollToPositionWithOffset(Math.min(mAdapter.getItemCount() - 1, scrollToPosition), 0);
-                needScroll = false;
-            }
-            if(upInsert){
-                upInsert = false;
-                // Rows inserted above the saved position push it down by their count. For example,
-                // saved position 99 with 100 inserted rows scrolls to 199, keeping the same row on
-                // top.
-                layoutManager.scrollToPositionWithOffset(tempUpInsertPosition + inertPositon.size(), 0);
-            }
-        }
-        mRefreshLayout.finishLoadMore();
-
+                layoutManager.scrollToPositionWithOffset(Math.min(mAdapter.getItemCount() - 1, position), 0);
+            }
+        }
+        if (upInsert && (page.isEmpty() || pageStart == upInsertStart)) {
+            upInsert = false;
+            layoutManager.scrollToPositionWithOffset(findPosition(list, upInsertIndex), 0);
+        }
+    }
+
+    /**
+     * List position of the first row at or after a server offset, or the list size if none is.
+     */
+    private int findPosition(List<ArtistInfo> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() >= index) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     /**
@@ -662,6 +670,9 @@
         mMusicList.clear();
         mTotal = -1;
         mRefreshLayout.setNoMoreData(false);
+        // The list starts over, so an unfinished jump or upward fetch has no target any more.
+        needScroll = false;
+        upInsert = false;
         openProgress();
         MusicManager.getAsync().getComposerAZ();
         MusicManager.getAsync().getComposerList(0, 99,sort);
